Ad tracking URLs often answer with a redirect to a third-party tracker. When that redirect switches between http and https, the background reporter stops at the 3xx response. It logs that status with an empty message, and the tracker at the end of the chain never sees the hit.

The reporter should follow such redirects itself, whether they are absolute or relative and whether or not they change protocol, up to a small bounded number of hops. Callers also need a way to turn this off or change the hop limit. Everything else about reporting and logging should stay as it is.

Today `sendExtraReport` builds a `URL`, opens an `HttpURLConnection`, sets the "UA" header, connects, and then branches on `getResponseCode()`. It reads the body only on 200. Any other code, including a 3xx, is logged with an empty `msg`. The method relies entirely on `HttpURLConnection`'s built-in redirect handling. That handling follows redirects only within the same protocol and refuses any jump from http to https or back.

For ad tracking this is a real gap. Tracking links are typically a first-party endpoint that records the hit and then answers 302 toward another party's pixel, and that hop often changes scheme. Under the present lines such a chain ends at the first response. The log says the code is 302 and the final tracker is never contacted. Both entry points share this weakness because they both funnel into `sendExtraReport`: `reportItemUrls` with the item's positionId as tag, `reportUrls` with the caller's type.

I want the redirect loop handled in this class, and the cleanest place is a small private helper that returns an already-connected `HttpURLConnection`. `sendExtraReport` then keeps its response-code branch, its body copy, its two log lines and its `disconnect()` exactly as they are. It only gets its connection from the helper instead of opening it inline. The "UA" header moves into the helper and is set on every hop, so each tracker in the chain receives the same user agent as the first.

Inside the helper, when following is enabled, each connection gets `setInstanceFollowRedirects(false)`. Then the helper connects and reads the code. On 301, 302, 303, 307 or 308 it reads the `Location` header and resolves it with `new URL(requestUrl, location)`, so relative locations work against the current hop. It then disconnects the old connection and loops. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 or 308, so I define those two as private constants next to the new settings rather than leaving bare numbers in the check.

I considered the global `HttpURLConnection.setFollowRedirects` switch, but it changes behaviour for every connection in the process and still would not cross protocols. I also considered rewriting the scheme of the original URL up front, but that guesses instead of obeying the server. Manual following is the only approach that actually honours what each hop says.

The chain has to stop safely in several cases. A missing or empty `Location` ends the loop and hands back the 3xx connection, so it is logged just as today. A `Location` that does not parse, such as a custom app scheme, is caught locally, and the 3xx is returned rather than raising a `MalformedURLException`. Raising it would be logged as a malformed original URL and would leak the open connection. A location that parses but uses another protocol is also not followed, because `openConnection` would not return an `HttpURLConnection` and the cast would throw. The hop counter guarantees termination on redirect loops. Once it reaches zero, the last 3xx is what gets logged.

The settings are two static fields, a boolean defaulting to true and a hop count defaulting to 5, each with a public static setter. The fields are `volatile` because the setters run on whatever thread configures the SDK, while the reports run on the threads that `reportItemUrls` and `reportUrls` start. The helper reads both values once at the start of each URL, so a change made mid-chain cannot produce a half-applied policy. The setter for the hop count clamps to the range 0 through 10, so a caller cannot ask for an unbounded chain.

Turning following off means returning to the exact present path. The helper opens the connection, sets "UA", connects and returns without touching `setInstanceFollowRedirects`, so the connection keeps the default same-protocol following it has today. That is different from following enabled with a hop limit of 0. In that case the instance follow flag is off and no redirect is taken at all, not even a same-protocol one. I will say so in the setter's comment so nobody mistakes one for the other.

The first example is an http tracking URL that answers 302 with an absolute https `Location`. With the present lines, `getResponseCode()` is 302, `msg` stays "", and the log reads "type , 302 , msg :  ,url : …". With the new lines the helper logs one redirect line, opens the https location and gets 200. `sendExtraReport` then reads the body into `msg` and logs "type , 200 , msg : <body> ,url : …", still with the original URL in the text. The second example is a 301 whose `Location` is "/pixel". It resolves against the current hop's host and protocol, and a 200 there is logged the same way.

Comments have to follow. The header comment of the class describes `sendExtraReport`. It gains a sentence saying redirects are followed by default, including across http and https, and that the behaviour can be changed through the two setters. The comment above the status branch, which says other codes are logged with an empty message, stays true, but a 3xx now only reaches that branch when a hop was not followed, and I note that. The "UA" comment moves with the header call into the helper.

Everything callers rely on stays compatible. `reportItemUrls(ArrayList<AdReportModel>)` and `reportUrls(ArrayList<String>, int)` keep their signatures and their threading. The existing log texts are unchanged. The only new log output is the redirect debug line. `URL` and `MalformedURLException` remain imported and used, so no import changes are needed.

A test should pin down several things against a small local HTTP server. A cross-protocol 302 ends in a logged 200, and so does a relative `Location`. A chain longer than the limit ends on a logged 3xx and never hits the last hop. A redirect loop terminates. Disabling following reproduces today's single-response behaviour. A redirect to an unparseable location is logged with the 3xx code instead of the malformed-URL error. The hop setter should clamp -1 to 0 and 50 to 10.

@@ -4,7 +4,9 @@
  * sendExtraReport for each URL. reportItemUrls takes its URLs from each model's
  * reportItem.extra.trackUrls and tags them with the item's positionId, while reportUrls tags them
  * with the caller's type. sendExtraReport reads the body only on HTTP 200, logs the result, and
- * catches malformed-URL and I/O errors so that those do not stop the remaining URLs.
+ * catches malformed-URL and I/O errors so that those do not stop the remaining URLs. By default
+ * redirects are followed here rather than by HttpURLConnection, up to five hops and also between
+ * http and https; setFollowRedirects and setMaxRedirects change this.
  */
 package quaveFen;
 
@@ -21,6 +23,38 @@
 import java.util.ArrayList;
 
 public class ExtraReporter {
+    
+    /** 跳转次数设置的上限 */
+    private static final int MAX_REDIRECTS_LIMIT = 10;
+    
+    /** HttpURLConnection 没有 307 和 308 的常量 */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    
+    private static volatile boolean sFollowRedirects = true;
+    
+    private static volatile int sMaxRedirects = 5;
+    
+    /**设置上报时是否自行跟随跳转（包括http与https之间的跳转）。
+     * 关闭后恢复HttpURLConnection自身的跳转处理，只跟随同协议的跳转。
+     * @param follow
+     */
+    public static void setFollowRedirects(boolean follow) {
+        sFollowRedirects = follow;
+    }
+    
+    /**设置最多跟随的跳转次数，超出0到10的值会被截断。
+     * 为0时不跟随任何跳转，连同协议的跳转也不跟随。
+     * @param maxRedirects
+     */
+    public static void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            maxRedirects = 0;
+        } else if (maxRedirects > MAX_REDIRECTS_LIMIT) {
+            maxRedirects = MAX_REDIRECTS_LIMIT;
+        }
+        sMaxRedirects = maxRedirects;
+    }
     
     
     /**在后台线程中上报广告的额外上报url
@@ -79,13 +113,10 @@
      */
     private static void sendExtraReport(String url, int type) {
         try {
-            URL requestUrl = new URL(url);
-            HttpURLConnection httpConn = (HttpURLConnection) requestUrl.openConnection();
-            // Sends the default user agent under the header name "UA".
-            httpConn.setRequestProperty("UA", UserAgentUtil.getDefaultUserAgent());
-            httpConn.connect();
+            HttpURLConnection httpConn = openReportConnection(url, type);
             String msg = "";
-            // Other status codes are still logged, with msg left empty.
+            // Other status codes are still logged, with msg left empty. A 3xx only gets here when
+            // that hop was not followed.
             if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream is = httpConn.getInputStream();
                 BufferedInputStream bis = new BufferedInputStream(is);
@@ -113,4 +144,58 @@
             DiscoveryLog.record(type + "extra report,error : " + e.getMessage());
         }
     }
+    
+    /**
+     * 打开并连接上报url，按设置跟随跳转，返回最后一跳的连接
+     * @param url
+     * @param type
+     */
+    private static HttpURLConnection openReportConnection(String url, int type) throws IOException {
+        URL requestUrl = new URL(url);
+        boolean follow = sFollowRedirects;
+        int redirectsLeft = sMaxRedirects;
+        while (true) {
+            HttpURLConnection httpConn = (HttpURLConnection) requestUrl.openConnection();
+            // Sends the default user agent under the header name "UA" on every hop.
+            httpConn.setRequestProperty("UA", UserAgentUtil.getDefaultUserAgent());
+            if (!follow) {
+                httpConn.connect();
+                return httpConn;
+            }
+            // HttpURLConnection refuses to switch between http and https, so redirects are
+            // followed here instead.
+            httpConn.setInstanceFollowRedirects(false);
+            httpConn.connect();
+            int code = httpConn.getResponseCode();
+            if (!isRedirect(code) || redirectsLeft <= 0) {
+                return httpConn;
+            }
+            String location = httpConn.getHeaderField("Location");
+            if (location == null || location.length() == 0) {
+                return httpConn;
+            }
+            URL nextUrl;
+            try {
+                nextUrl = new URL(requestUrl, location);
+            } catch (MalformedURLException e) {
+                return httpConn;
+            }
+            String protocol = nextUrl.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return httpConn;
+            }
+            httpConn.disconnect();
+            DiscoveryLog.debug("ExtraReport", type + " , redirect " + code + " to " + nextUrl + " ,url : " + url);
+            requestUrl = nextUrl;
+            redirectsLeft--;
+        }
+    }
+    
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
